The hot drama list screen only reacts to successful results. If the very first load fails, the error callback does nothing: the list stays on screen with nothing in it, no empty state appears, and the only way to try again is to leave the screen and come back. We want a failed first load to show the same empty state as an empty first page, and tapping that empty state should start the load again. An error on a later page should leave the dramas already on screen alone. This matters most on flaky connections.

Today initViews finds the empty view and the list, registers a DataBackListener and calls reload. Only onDataBack changes what the user sees. A page 1 result with no dramas shows the empty view and hides the list. A page 1 result with dramas does the opposite. The onError method is empty, so a failed first load leaves both views as the layout set them up. Nothing on the screen can start another load, because reload is called exactly once, near the end of initViews, just before the statistics event is sent.

I want two things. First, an error before any page of dramas has arrived should switch to the empty state, the same way an empty page 1 does. Second, the empty view should be tappable and should call listView.reload() again. The results of that reload come back through the same onDataBack, and its page 1 handling already restores the list and hides the empty view. So the retry needs no visibility handling of its own.

onError carries no page number, so the listener cannot tell whether the failure belongs to the first load or to a later page. I will keep a boolean field, hasFirstPage. The page 1 branches of onDataBack set it: true when the list is non-empty, false when it is null or empty. onError changes visibility only while it is false. An error while loading page 2 or later then leaves the list and the dramas already on screen untouched. This matches the existing rule that an empty later page leaves the visible list alone. onError uses the same check-before-set pattern as onDataBack, so a view already in the right state is not set again.

Repeated taps are the other risk. Tapping the empty view several times quickly would start several overlapping reloads of page 1. A second field, retrying, becomes true when a tap starts a reload, and any further tap while it is true does nothing. It goes back to false at the top of onDataBack and in onError, so whichever callback ends the load makes the empty view tappable again. I clear it for every onDataBack, not just page 1, because a callback for a later page also means no load is still pending from this screen's point of view.

I considered calling reload automatically from onError instead. That would loop with no delay while the device is offline and would hammer the backend, so a retry started by the user is the safer choice. I also considered changing the empty view's text to say that it can be tapped. The field is typed as View and its layout type is not pinned down here, so I leave its content as it is and only attach a click listener, which every View supports.

Two examples. Suppose the first load fails. At present nothing changes: the list stays in whatever state the layout gives it, probably visible and blank, and the user has no way to retry. With the change, hasFirstPage is still false, so onError makes the empty view VISIBLE and the list GONE. A tap then calls reload. If that brings back page 1 with ten dramas, onDataBack sets hasFirstPage to true, hides the empty view and shows the list. Now suppose page 1 arrived with dramas and page 2 then fails. Today nothing happens, and with the change nothing happens either, because hasFirstPage is true.

The listener keeps its registration order, so the first reload in initViews still reports through it. The click listener is attached right after the views are found and before that first reload. An empty page 1 also leaves the empty view tappable, which gives the user a harmless way to check for new dramas. The callers only start this activity with a plain Intent, so nothing they rely on changes. The statistics event, layout, status bar color and back icon stay as they are.

A test should pin down a few things. An error before any data shows the empty view and hides the list. An error after a non-empty page 1 leaves both views unchanged. A tap on the empty view calls reload exactly once while a load is pending. A successful page 1 after a retry brings the list back and hides the empty view.

@@ -28,6 +28,10 @@
 
     private DramaListView listView;
     private View emptyView;
+    // True once page 1 has come back with at least one drama.
+    private boolean hasFirstPage;
+    // True while a reload started from the empty view has not reported back yet.
+    private boolean retrying;
 
     @Override
     public void initViews(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -37,20 +41,45 @@
         unusedFlag(1946034371, -1698781558, -2103078340);
         emptyView = findViewById(R.id.tv_data_empty);
         listView = findViewById(R.id.view_drama_list);
+        // Tapping the empty view starts the first load again; a tap while that load is still
+        // pending is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retrying) {
+                    return;
+                }
+                retrying = true;
+                listView.reload();
+            }
+        });
         listView.setOnDataBackListen(new DramaListView.DataBackListener() {
             @Override
             public void onError() {
+                retrying = false;
+                // Before any drama has arrived there is nothing to show, so the empty view is
+                // shown and a tap on it retries. Errors on later pages keep the list on screen.
+                if (!hasFirstPage) {
+                    if (emptyView.getVisibility() != View.VISIBLE) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
 
+                    if (listView.getVisibility() == View.VISIBLE) {
+                        listView.setVisibility(View.GONE);
+                    }
+                }
             }
 
             @Override
             public void onDataBack(int page, List<Drama> list) {
+                retrying = false;
                 // A null list is treated the same as an empty one.
                 if (list == null || list.size() <= 0) {
                     unusedInt(0.0412523936315059, "vsaateetfl", 0.8321630890182934);
                     // Only page 1 changes visibility. An empty later page leaves the list already
                     // on screen visible.
                     if (page == 1) {
+                        hasFirstPage = false;
                         // Visibility is checked before it is set, so views already in the right
                         // state are not set again.
                         if (emptyView.getVisibility() != View.VISIBLE) {
@@ -66,6 +95,7 @@
                     // A non-empty first page hides an empty view left over from an earlier load
                     // and shows the list again.
                     if (page == 1) {
+                        hasFirstPage = true;
                         if (emptyView.getVisibility() == View.VISIBLE) {
                             unusedFloat(3974213231314838612L);
                             emptyView.setVisibility(View.GONE);
